When the phone hides the game canvas, for example for an incoming call, a system dialog or a switch to another application, the worker thread keeps going. It keeps ticking the current screen, requesting repaints and waking every frame. The game therefore carries on unattended, and it spends battery and processor time while nobody can see it. The game loop should pause while the canvas is hidden and carry on where it left off once it is shown again. A screen that really needs to run in the background should be able to switch this pausing off. Stopping the canvas must still end the thread promptly, even while it is paused.

The canvas runs a single worker thread started from the private constructor. Its `run` loop ticks the current screen, calls `repaint` and `serviceRepaints`, and then sleeps whatever is left of an 80 millisecond frame. The loop depends on nothing but `running`. The platform callbacks `hideNotify` and `showNotify` only forward to the screen's `onHide` and `onShow`, and they leave the loop itself alone. So while the canvas is in the background the game still advances once per frame. If the canvas is hidden for ten seconds and tick and paint take almost no time, the loop runs about 10000 / 80 = 125 ticks that the player never sees. Any screen whose `tick` moves enemies, counts down timers or drains energy keeps doing so during a phone call. The thread also wakes twelve or so times a second for nothing.

Each screen could handle this itself by remembering `onHide` and skipping its own tick. That spreads the same flag over every screen, though, and it still leaves the thread spinning and calling `repaint` in the background. The loop is the one place that knows about frames, so the canvas should hold the hidden state and stop the loop there.

I keep a `hidden` flag that `hideNotify` sets and `showNotify` clears, and a `pauseWhenHidden` option that defaults to true. The option exists because some screen may legitimately want to keep ticking in the background, such as a network wait or a countdown the design means to keep running. A public `setPauseWhenHidden` lets such a screen opt out, and `isPauseWhenHidden` reports the setting. I also add `isPaused`, which is true only when the canvas is hidden and pausing is on, so a screen can tell whether ticks are being held back. None of the existing members change name or signature. Callers that use `getInstance`, assign `nextScreen`, or call `keyPressed`, `keyReleased` and `repaint` compile and behave as they do today.

For the waiting itself I use an object monitor, `pauseLock`, with `wait` and `notifyAll` rather than a short sleep-and-poll. Polling would still wake the thread regularly, which is the cost I am trying to remove. `wait` and `notifyAll` are plain `Object` methods and are available on the small device profile this code targets. A private helper, `waitWhileHidden`, loops on `running && hidden && pauseWhenHidden` inside a `synchronized` block and waits on the lock. It returns whether it actually waited.

At the top of each pass, before `started` is taken, the loop calls the helper. If the helper waited, the loop `continue`s, so `while (running)` is checked again before any tick. This matters when `stop` wakes the thread: the thread must leave without running one last tick and paint against a canvas that is already discarded. If the canvas was shown again, the next pass finds nothing to wait for and goes on normally. Because `started` is read after the wait, the time spent paused never enters the frame delay computation, and the first frame after resuming gets its normal 80 milliseconds.

The lost-wakeup cases need care. `showNotify` clears `hidden` and calls `notifyAll` while holding `pauseLock`. The waiter tests its condition while holding the same lock, so a show cannot slip in between the test and the `wait`. `setPauseWhenHidden` does the same, so switching pausing off while the thread waits releases it at once. `hideNotify` only sets `hidden` to true. Nobody is waiting for that, so it needs no notify. The field is `volatile`, so the worker sees it on its next pass, and that pass then blocks.

`stop` currently sets `running` to false and clears `instance`. Its comment says the thread exits after its current frame. With pausing, a thread that is blocked in `wait` would never see the flag, so `stop` must also take the lock and call `notifyAll`. I update that comment to say the thread exits after its current frame, or right away if it is paused while hidden. A later `getInstance` still builds a fresh canvas and thread, and that new thread starts with `hidden` false, so it does not inherit the pause.

Screen switching interacts with this. `Screen` assigns `canvas.nextScreen = this` and then asks for a repaint. The loop applies `nextScreen` only at the start of a frame. While paused, such a request simply waits and takes effect on the first frame after the canvas is shown again. That agrees with the existing comment that screen changes take effect only at the start of a frame, so that comment stays true. Key events come through the platform's event thread, which normally delivers nothing to a hidden canvas, so I leave `keyPressed` and `keyReleased` alone. The test harness drives those two directly and sees no change.

In `showNotify` I call the screen's `onShow` first and only then release the loop. That way the screen has a chance to prepare, for example to restart music or reset its own timers, before ticks resume. In `hideNotify` the screen's `onHide` runs first and then the flag is set. In both cases the screen still hears about the change exactly as it does today.

An interrupt during `wait` throws `InterruptedException`. The helper declares it, and the loop's existing `catch (Exception ex)` prints it and goes round again. The next pass re-enters the wait if the canvas is still hidden, so the error handling stays in the style the loop already uses.

There are some edge cases. If `hideNotify` arrives in the middle of a frame, that frame finishes its tick, paint and sleep, and the next pass pauses. One extra frame is harmless. If `showNotify` arrives before the thread has ever run, `hidden` is already false and nothing happens. If the option is switched off while hidden, the thread wakes and ticks in the background just as it does today. So with the option off, the present behaviour is kept exactly.

A test should pin down several things. After `hideNotify`, the current screen's `tick` stops being called: over a pause of, say, half a second the tick count should not grow by more than the one frame in flight. After `showNotify`, ticking resumes. With `setPauseWhenHidden(false)`, ticks continue while hidden. Calling `stop` while hidden makes the worker thread terminate, which can be checked by joining it with a timeout. `isPaused` is true only in the hidden and pausing case.

Compare the two behaviours on concrete inputs. Today, a hide followed two seconds later by a show gives roughly 25 ticks and 25 repaints in between. With the new lines the same sequence gives at most the one frame already under way, and then none until the show. `stop` called during those two seconds ends the thread immediately instead of leaving it blocked on the monitor.

@@ -7,6 +7,15 @@
 public final class GameCanvas extends Canvas implements Runnable {
 
 	private volatile boolean running;
+
+	/** True between hideNotify and showNotify */
+	private volatile boolean hidden;
+
+	/** Whether the worker thread stops ticking while the canvas is hidden */
+	private volatile boolean pauseWhenHidden;
+
+	/** Monitor the worker thread waits on while paused */
+	private final Object pauseLock = new Object();
 
 	private Screen currentScreen;
 	public Screen nextScreen;
@@ -23,9 +32,35 @@
 	private GameCanvas() {
 		new Vector();
 		running = true;
+		hidden = false;
+		pauseWhenHidden = true;
 		currentScreen = null;
 		nextScreen = null;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Chooses whether the game loop pauses while the canvas is hidden. Pausing is on by
+	 * default; screens that must keep running in the background can turn it off.
+	 * 
+	 * @param pause
+	 *            true to stop ticking while hidden, false to keep ticking
+	 */
+	public final void setPauseWhenHidden(boolean pause) {
+		synchronized (pauseLock) {
+			pauseWhenHidden = pause;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** @return true if the game loop pauses while the canvas is hidden */
+	public final boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
+	/** @return true if the canvas is hidden and the game loop is paused */
+	public final boolean isPaused() {
+		return hidden && pauseWhenHidden;
 	}
 
 	/** Forwards key presses to the current screen */
@@ -71,11 +106,34 @@
 	public final void showNotify() {
 		if (currentScreen!=null)
 			currentScreen.onShow();
+		// Resume the game loop once the screen has been told it is shown.
+		synchronized (pauseLock) {
+			hidden = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public final void hideNotify() {
 		if (currentScreen!=null)
 			currentScreen.onHide();
+		// The worker thread pauses at the start of its next frame.
+		hidden = true;
+	}
+
+	/**
+	 * Blocks the worker thread while the canvas is hidden and pausing is enabled.
+	 * 
+	 * @return true if the thread had to wait
+	 */
+	private boolean waitWhileHidden() throws InterruptedException {
+		boolean waited = false;
+		synchronized (pauseLock) {
+			while (running && hidden && pauseWhenHidden) {
+				waited = true;
+				pauseLock.wait();
+			}
+		}
+		return waited;
 	}
 
 	/**
@@ -86,6 +144,11 @@
 
 		while (running) {
 			try {
+				// Neither tick nor paint while the canvas is hidden; after waking, check
+				// running again so a stopped canvas does not run one more frame.
+				if (waitWhileHidden())
+					continue;
+
 				long started = System.currentTimeMillis();
 								
 				if (nextScreen!=null) {
@@ -119,9 +182,12 @@
 	}
 
 	public final void stop() {
-		// The thread exits after its current frame. A later getInstance builds a new canvas and
-		// thread.
+		// The thread exits after its current frame, or right away if it is paused while
+		// hidden. A later getInstance builds a new canvas and thread.
 		running = false;
 		instance = null;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 }
